The click handler in FlowClickListener is harder to read than its work deserves. Every case sits in its own braces, and some park the cast target in a local, in two cases under a broader type, only to make one call on it. The two cases that really take several steps are spread out among the one-liners. Simplify it so that each kind reads as one short action and the longer flows stand apart from the dispatch. Every kind must keep doing exactly what it does today, in the same order, and existing callers must not need changes.

The onClick method is a switch on kind, and each branch casts target to the type it expects, acts on it and returns. The behaviour is fine. What gets in the way is the amount of scaffolding around it: each case opens a block, several declare a local, and the reader has to go through all of that to find out that most kinds amount to a single method call.

The blocks are there for a reason, though a weak one. Cases 0, 1 and 4 each declare a variable called activity, with three different types, and without braces those declarations would collide in the one scope of the switch. So the braces exist to serve the locals, and cases 2, 3 and the default carry them as well although they declare nothing. If the locals go, the need for the blocks goes with them.

Two of the locals add nothing at all. Case 0 casts to FeedbackAppActivity, stores the result as a plain Activity and calls finish on it. Case 5 casts to ConfirmDialog, stores it as a Dialog and calls dismiss. Widening the type does not alter which method runs, because both are ordinary instance calls resolved on the runtime object. Calling straight on the cast expression, as case 3 already does with onBackPressed, says the same thing in one line. After that nothing in the file needs the Activity and Dialog imports, so they should go too.

Cases 1 and 4 are different, since each uses its activity more than once or does more than one thing. Case 1 reports an analytics event and then starts the about page; case 4 starts the block page and then finishes the current screen. I want these as two small private static methods that take the already typed activity. Case 2 is the model here: it casts target and hands it to a static startCompressFlow. With the same shape in cases 1 and 4, the cast stays in the switch for every kind, so the switch remains the one place that tells which type goes with which number.

I considered turning the kinds into separate listener classes or lambdas, which would remove the switch altogether. That reaches well beyond this class: the feedback screen, the large files screen and the notification cleaning screen construct the listener with the kinds 0, 3 and 4, and all of them would have to move. The constructor and the numbers therefore stay as they are. I also prefer to keep the return at the end of each case over switching to break, because it is equally clear and swapping it would only add churn.

Order is the thing to protect when moving the longer bodies. In case 1 the cast comes first, then the event, then the navigation. With the cast as the argument of the helper it is still evaluated before the helper starts, so a target of the wrong type fails with a ClassCastException before any event is reported, as it does now. In case 4 the Intent is built from the activity and started before finish is called, and the comment explaining why pressing back does not return to the clean screen has to travel with those two statements.

Take kind 4 with a CleanNotifyActivity. The present lines cast it, start BlockNotifyPageActivity from it, finish it and return; the new lines cast it, pass it on, and the helper performs the same start and the same finish before the case returns. Take kind 5 with a ConfirmDialog: today it goes through a Dialog variable and is dismissed, afterwards it is dismissed directly, and in neither version is a confirm callback run from here.

The less usual inputs hold up as well. A kind such as 7 matches no numbered case and still reaches the default, which reloads the target as a Reloadable. A null target passes any cast in Java, so kind 1 with null still reports the event and only then fails on startTargetActivity, both before and after. Dropping the braces opens no path from one case into the next, because every case still ends in its own return.

A test is most useful on the two flows that move. For kind 1 it should check that the event is reported before the about page is started, and for kind 4 that the block page is started and the screen then finished, each exactly once. A check that an unlisted kind calls reload once, and that kind 5 only dismisses, would pin the rest of the flattened switch.

@@ -7,8 +7,6 @@
  */
 package app.ui.click;
 
-import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,44 +35,41 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                Activity activity = (FeedbackAppActivity) target;
-                activity.finish();
+            case 0:
+                ((FeedbackAppActivity) target).finish();
                 return;
-            }
-            case 1: {
-                HomePageActivity activity = (HomePageActivity) target;
-                PhoneStatusAnalytics.reportInEvent(PhoneStatusAnalytics.instance, StringDecoder.decode(""), null);
-                activity.startTargetActivity(HomeAboutActivity.class);
+            case 1:
+                openAboutPage((HomePageActivity) target);
                 return;
-            }
-            case 2: {
+            case 2:
                 CompressPhotoPreviewActivity.startCompressFlow((CompressPhotoPreviewActivity) target);
                 return;
-            }
-            case 3: {
+            case 3:
                 ((LargeFilesCleanActivity) target).onBackPressed();
                 return;
-            }
-            case 4: {
-                CleanNotifyActivity activity = (CleanNotifyActivity) target;
-                // The block page is started and this screen is then finished, so pressing back
-                // from the block page does not return to the clean screen.
-                activity.startActivity(new Intent(activity, BlockNotifyPageActivity.class));
-                activity.finish();
+            case 4:
+                openBlockPage((CleanNotifyActivity) target);
                 return;
-            }
-            case 5: {
+            case 5:
                 // Only dismisses the dialog, without running its confirm callback as
                 // ActionClickListener's dialog case does.
-                Dialog dialog = (ConfirmDialog) target;
-                dialog.dismiss();
+                ((ConfirmDialog) target).dismiss();
                 return;
-            }
-            default: {
+            default:
                 ((Reloadable) target).reload();
                 return;
-            }
         }
     }
+
+    private static void openAboutPage(HomePageActivity activity) {
+        PhoneStatusAnalytics.reportInEvent(PhoneStatusAnalytics.instance, StringDecoder.decode(""), null);
+        activity.startTargetActivity(HomeAboutActivity.class);
+    }
+
+    private static void openBlockPage(CleanNotifyActivity activity) {
+        // The block page is started and this screen is then finished, so pressing back
+        // from the block page does not return to the clean screen.
+        activity.startActivity(new Intent(activity, BlockNotifyPageActivity.class));
+        activity.finish();
+    }
 }
